The voice message controller is harder to follow than its job requires. Each listener forwarder repeats the same nested null tests, the steps that start playback of a file are written once for local paths and again for finished downloads, and the download logic is split between a shared callback field and a distant method that reads the message content again. Please simplify this so each rule is stated once and the local and download routes read side by side. Callers must notice nothing: same events, order, error code, cache location and audio mode switching.

The class decides three things: whether the listener may be told about a message, whether the content is a file or something to fetch, and which audio mode fits the proximity reading. Each decision is small, but each is spelled out more often or more indirectly than it needs to be. I want every one of them stated once, without changing what a listener or a caller observes.

I start with the forwarders. onSoundPlay, onSoundStop and onSoundNext each test msg against null and then, nested inside, test onChatPlaySoundControllerListener against null. That is one rule written three times, and the comment above them already describes it as a single rule. A private canNotify(msg) that joins both tests with && says it once. onSoundNext still yields null whenever either side is missing, which is the value that ends auto-advance. The separate onError forwarder takes a Throwable and has no message to test, so it does not belong under canNotify and I leave it alone.

I consider a do-nothing listener as the default, so that the null test on the listener disappears altogether. It needs a setter that turns null into that default, plus four empty methods, and the message test would still have to stay in three places. That is more machinery for the same result, so the small predicate wins.

The next piece is startPlaying(entity). The present condition checks that indexOf("http://") is not 0 and that indexOf("https://") is not 0, with a trailing comment saying this is the non-network case. It is a double negative about a prefix, and the reader has to turn it around to see that the else branch is the download. An isRemote(content) method built on startsWith says it directly, and the branch can then put the download first and the file second. I keep the existing short comment on the file branch.

I check that the two forms agree on awkward input. For the content "/sdcard/voice/1.amr" both indexOf calls return -1, so both comparisons with 0 are true and the file is played directly; under the new test both startsWith calls are false and the same file is played. For content that begins with "https://", the first indexOf gives -1 but the second gives 0, so the condition is false and a download starts; now the second startsWith is true and a download starts as well. For "/cache/http://x" the first indexOf gives 7, which is not 0, so it counts as a file, and startsWith agrees. An upper-case scheme counts as a file in both forms, since neither ignores case.

Null cases matter here too. A null entity does nothing after the previous message has been stopped, and the early return keeps that, because it comes after the stop call. A non-null entity whose content is null throws a NullPointerException today at the first indexOf, after currentSoundMsg has been assigned. With the new code the exception comes from startsWith inside isRemote, again after the assignment. I do not want to soften that here, because it would be a behaviour change hidden inside a simplification.

Both routes end with the same two steps: store the File in nativeAmrFile, then call the no-argument startPlaying(). The local branch assigns the field itself, while the download callback goes through setNativeAmrFile. I put the pair into playFile(file) and let both routes use it. It calls the setter rather than assigning the field, because the download route already does so and the setter is public. Since the setter only assigns the field, the local route gets the same effect as before. The comment on nativeAmrFile describes the two separate ways it is set, so it has to be reworded.

The download route is the most scattered part. requestCallBack is a private field holding an anonymous callback, declared above checkNetwork, and startDownload is what passes it to x.http().get. To learn what happens once a file has arrived, one has to leave the method that asks for it. Moving the callback into startDownload puts the request, the save path and the outcome in one place. The cost is one small object per download instead of one per controller, which does not matter next to an HTTP request.

I also think about a named inner class for the callback, but with a single point of use that only moves the jump somewhere else. The contents stay as they are: onSuccess plays the file, onError goes to the controller's own onError through the qualified this, and onCancelled and onFinished stay empty. The qualified call is still needed, because an unqualified onError inside the anonymous class would resolve to the callback's own method.

startDownload reads currentSoundMsg.getContent() twice, once for the request and once for the save path, after startPlaying(entity) has already read the content to choose the route. Passing the string in means the branch, the request and the cache file name all come from one value. getContent is probably a plain getter, in which case the number of reads makes no difference. As startDownload is private, giving it a parameter affects nobody outside the class.

checkNetwork benefits from the same flattening. When the network is available it returns true straight away; otherwise it reports an ErrorMessageUtil with code 1002 and the text "Network is not available!" and returns false. The local variable holding the error only exists to be passed on, so I drop it. The method stays protected with the same signature, in case a subclass overrides it. startDownload turns its nested block into an early return, so being offline still means one error report and no request.

The proximity handler keeps its reading in a field, currentdis, although the value is used only in the statement right after it is stored. It is private and has no other purpose in the handler, so the comparison can use sensorEvent.values[0] directly. The two setMode calls then become one, with the mode chosen by whether the reading equals the sensor's maximum range. With a maximum of 5.0, a reading of 5.0 selects MODE_NORMAL and a reading of 0.0 selects MODE_IN_CALL, both before and after. I keep the exact equality, since loosening it would change when the audio mode switches.

Outside this class, the chat list helper implements the listener for PrivateChatMsg, creates the controller, runs initView and initListener, and calls startPlaying(message) and stopPlaying(). None of those names or signatures change, nor does the listener interface, so it should compile and behave as it does now. The package-level startPlaying() and the public setNativeAmrFile also stay, because other code in the package may rely on them.

Tests should pin down the routing and the notifications. A path without a scheme should reach playback without any request, contents starting with either scheme should go to the download route, and a scheme in the middle of a path should still count as a file. With the network unavailable, the listener should receive exactly one error with code 1002 and no request should be made. A controller without a listener should accept a playable message without failing. For the sensor, one reading at the maximum range and one below it cover both modes. Faking the player and the HTTP layer probably takes some setup, so I would begin with the routing cases.

@@ -43,28 +43,23 @@
      * returns null, which ends auto-advance.
      */
     private void onSoundPlay(T msg) {
-        if (msg != null) {
-            if (onChatPlaySoundControllerListener != null) {
-                onChatPlaySoundControllerListener.onSoundPlay(msg);
-            }
+        if (canNotify(msg)) {
+            onChatPlaySoundControllerListener.onSoundPlay(msg);
         }
     }
 
     private void onSoundStop(T msg) {
-        if (msg != null) {
-            if (onChatPlaySoundControllerListener != null) {
-                onChatPlaySoundControllerListener.onSoundStop(msg);
-            }
+        if (canNotify(msg)) {
+            onChatPlaySoundControllerListener.onSoundStop(msg);
         }
     }
 
     private T onSoundNext(T msg) {
-        if (msg != null) {
-            if (onChatPlaySoundControllerListener != null) {
-                return onChatPlaySoundControllerListener.onSoundNext(msg);
-            }
-        }
-        return null;
+        return canNotify(msg) ? onChatPlaySoundControllerListener.onSoundNext(msg) : null;
+    }
+
+    private boolean canNotify(T msg) {
+        return msg != null && onChatPlaySoundControllerListener != null;
     }
 
     final void onError(Throwable msg) {
@@ -86,7 +81,7 @@
 
     private AudioPlayer playSound;
     /**
-     * File of the current message, set directly for local paths or by the download callback.
+     * File of the current message, local or downloaded; playFile sets it before playback.
      */
     private File nativeAmrFile;
     /**
@@ -144,15 +139,28 @@
         if (this.currentSoundMsg != null) {
             stopPlaying();
         }
-        if (entity != null) {
-            this.currentSoundMsg = entity;
-            if (entity.getContent().indexOf("http://") != 0 && entity.getContent().indexOf("https://") != 0) {//非网络文件
-                nativeAmrFile = new File(currentSoundMsg.getContent());
-                startPlaying();
-            } else {
-                startDownload();
-            }
-        }
+        if (entity == null) {
+            return;
+        }
+        this.currentSoundMsg = entity;
+        String content = entity.getContent();
+        if (isRemote(content)) {
+            startDownload(content);
+        } else {//非网络文件
+            playFile(new File(content));
+        }
+    }
+
+    private static boolean isRemote(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
+    }
+
+    /**
+     * Common last step for local paths and finished downloads.
+     */
+    private void playFile(File file) {
+        setNativeAmrFile(file);
+        startPlaying();
     }
 
     public void setNativeAmrFile(File file) {
@@ -168,44 +176,15 @@
 
 
     /**
-     * Plays the saved file on success and reports failures to the listener; cancellation and
-     * finish need no action.
-     */
-    private Callback.CommonCallback<File> requestCallBack  = new Callback.CommonCallback<File>() {
-        @Override
-        public void onSuccess(File result) {
-            setNativeAmrFile(result);
-            startPlaying();
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            ChatPlaySoundController.this.onError(ex);
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-    };
-
-
-    /**
      * When offline, reports error code 1002 to the listener and returns false, so startDownload
      * issues no request.
      */
     protected boolean checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(BlueSharkApplication.getInstance())) {
-            ErrorMessageUtil errorMessageUtil = new ErrorMessageUtil(1002, "Network is not available!");
-            onError(errorMessageUtil);
-            return false;
-        }
-        return true;
+        if (NetworkUtils.isNetworkAvailable(BlueSharkApplication.getInstance())) {
+            return true;
+        }
+        onError(new ErrorMessageUtil(1002, "Network is not available!"));
+        return false;
     }
 
     final void startPlaying() {
@@ -226,12 +205,37 @@
     }
 
 
-    private void startDownload() {
-        if (checkNetwork()) {
-            RequestParams params = new RequestParams(currentSoundMsg.getContent());
-            params.setSaveFilePath(getFilePath(currentSoundMsg.getContent()));
-            cancelable = x.http().get(params, requestCallBack);
-        }
+    /**
+     * Plays the saved file on success and reports failures to the listener; cancellation and
+     * finish need no action.
+     */
+    private void startDownload(String url) {
+        if (!checkNetwork()) {
+            return;
+        }
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(getFilePath(url));
+        cancelable = x.http().get(params, new Callback.CommonCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+                playFile(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ChatPlaySoundController.this.onError(ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     private String getFilePath(String url) {
@@ -246,18 +250,12 @@
 
     }
 
-    private float currentdis;
-
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // values[0] is the proximity distance. A reading equal to the sensor's maximum range
         // selects MODE_NORMAL, and any other reading selects MODE_IN_CALL.
-        currentdis = sensorEvent.values[0];
-        if (currentdis == sensor.getMaximumRange()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        boolean atMaximumRange = sensorEvent.values[0] == sensor.getMaximumRange();
+        audioManager.setMode(atMaximumRange ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
     }
 
 
